Some malformed privotec links are not handled safely. One written without a slash after the scheme throws while its parameters are read, and a click link with no id and no link still triggers a click callback with nothing to open. Such links should be consumed and logged, without reaching the listener.

The privotec branch assumes that every link with this scheme has a readable query. It checks only the scheme and then calls getQueryParameter four times. On Android that method throws UnsupportedOperationException when the Uri is opaque, meaning that no slash follows the scheme and its colon. Nothing around these calls catches the exception, so it leaves the WebView callback and probably takes the app down. A milder gap sits just below: when view is empty, onClick runs whatever id and link contain, even if both are missing.

With the present lines, privotec:banner throws at the first getQueryParameter call, and privotec://open calls onClick(null, null). With the new lines, both log a warning and return true without touching clickListener. I return true because a privotec link is never something the WebView can load, and the file header already describes consuming such a link without a callback when the listener is null. Returning false would hand the WebView a scheme meant only for this client.

I prefer testing isHierarchical to catching the exception, because the check names the exact condition and cannot hide a failure inside the listener. For clicks, I skip the callback only when id and link are both null or empty. A link with just one of them, such as privotec://open?id=5, still reaches onClick with 5 and null, since the listener may well be able to act on either value alone. The onShow path keeps its current conditions: a hierarchical link with a non-empty view is passed on even if id or impressionUrl is absent.

The header comment lists when a link is consumed silently, so it has to mention these two cases as well. HouseBannersWebView builds this client from an asset loader, and that constructor call is unaffected. Tests should pin down that the opaque link and the empty click link both return true with no callback, that a click with only id or only link still arrives, and that a view link still produces onShow.

@@ -2,7 +2,8 @@
  * Sends a house banner WebView's resource requests through a WebViewAssetLoader and turns links
  * with the privotec scheme into calls on clickListener. A link becomes onClick or onShow depending
  * on whether it carries a non-empty view query parameter. If clickListener is still null when a
- * privotec link fires, the link is consumed but no callback runs.
+ * privotec link fires, the link is consumed but no callback runs. The same happens to malformed
+ * privotec links: opaque ones, whose query cannot be read, and clicks with neither id nor link.
  */
 package com.caltavia.ttplugins.banners.utils.house_ads
 
@@ -44,11 +45,22 @@
         if(uri != null) {
             // Banner links with the "privotec" scheme are handed to the listener instead of being loaded
             if(uri.scheme != null && uri.scheme.equals("privotec", ignoreCase = true)) {
+                // An opaque link such as "privotec:banner" has no query, and getQueryParameter
+                // throws UnsupportedOperationException for it.
+                if(!uri.isHierarchical) {
+                    Log.w("HouseBannersWebView", "shouldOverrideUrlLoading:: ignored opaque link = $uri")
+                    return true
+                }
                 val appId = uri.getQueryParameter("id")
                 val storeUrl = uri.getQueryParameter("link")
                 val deepLink = uri.getQueryParameter("view")
                 val impressionUrl = uri.getQueryParameter("impressionUrl")
                 if(deepLink.isNullOrEmpty()) {
+                    // Without an id and a store link there is nothing the listener could open.
+                    if(appId.isNullOrEmpty() && storeUrl.isNullOrEmpty()) {
+                        Log.w("HouseBannersWebView", "shouldOverrideUrlLoading:: ignored click without target = $uri")
+                        return true
+                    }
                     clickListener?.onClick(appId, storeUrl)
                 } else {
                     clickListener?.onShow(impressionUrl, appId)
